Work handed to this helper cannot be taken back. A runnable posted to the background thread, a delayed main-thread runnable, or an AsyncRun still waiting in the queue will always run, and an AsyncRun will always call onSuccess or onError on the main thread. That happens even if the screen or component that asked for it is already gone. Callers need a way to withdraw work that has not started yet. For an AsyncRun, that should also drop a result that is still waiting to be delivered. This avoids stale callbacks and wasted background work on the single shared thread.

The helper owns two handlers: handler, bound to a single HandlerThread, and mainHandler, bound to the main looper. The public post, postOnMainThread and postOnMainThreadDelay methods hand runnables straight to one of these. The AsyncRun variant wraps the task in a lambda that calls runAndDeliver. runAndDeliver in turn posts one more lambda to mainHandler that calls onSuccess or onError. None of this can be undone. There is no public method that reaches the handlers except to post, so once something is queued it will run.

This gap matters more here than it would with a pool of threads. Every background task shares one thread and runs in posting order. Work for an obsolete request can sit in front of work that still matters. Delayed main-thread posts are a second case. postOnMainThreadDelay(r, 2, TimeUnit.SECONDS) queues r for 2000 ms later, and today nothing stops it from firing after its owner has been torn down. The same holds for the callbacks of an AsyncRun. The callers in the program, such as the resource copier that reports progress and completion and the device id lookup that uses an AsyncRun, probably want this ability when their owner goes away.

For plain runnables, the fix follows from what Handler already offers. removeCallbacks(Runnable) drops every pending message that carries that exact runnable, whatever its delay or token. If I call it on both handlers, one public cancel(Runnable) withdraws the runnable wherever it was posted, whether through post, postOnMainThread or postOnMainThreadDelay. The caller has to pass the same reference it posted. A fresh lambda written at the cancel site will not match. I will say so in the comment on postOnMainThreadDelay, because that is where keeping the reference matters most.

An AsyncRun is harder because the runnables that reach the handlers are lambdas created inside Helper, and the caller never sees them. I could keep a map from AsyncRun to wrapper runnables. That would add state to keep in sync and would still not cover the delivery lambdas created later on the background thread. Handler has a better tool: messages can carry a token object. I will post through postAtTime(runnable, token, SystemClock.uptimeMillis()) and use the AsyncRun itself as the token. Then removeCallbacksAndMessages(asyncRun) on both handlers removes the pending onExecute wrapper and any pending onSuccess or onError delivery in one step, with no bookkeeping. Both deliveries in runAndDeliver go through one small deliver method, so the token is applied in one place. This needs an import of android.os.SystemClock.

Ordering must not change, because the class comment promises that work runs in posting order. A plain post enqueues with a due time of the current uptime plus zero. postAtTime with SystemClock.uptimeMillis() gives the same due time, and the message queue places a new message after existing ones with an equal due time. So an AsyncRun posted after a Runnable still runs after it, exactly as now. On the main side, success and error deliveries keep their place relative to postOnMainThread calls in the same way.

removeCallbacksAndMessages treats a null token as "remove everything". A cancel(null) for an AsyncRun would therefore silently wipe every pending task of every caller on both threads. I guard against that by returning early when the AsyncRun is null. For the Runnable overload, the queue already ignores a null runnable, so nothing extra is needed there. Overload resolution stays as it is today. AsyncRun has three abstract methods and is not a functional interface, so a lambda passed to cancel resolves to the Runnable overload, just as it does for post.

Cancellation cannot interrupt a task that is already running. If onExecute is in progress when cancel is called, nothing is queued yet under that token, so the delivery posted afterwards will still arrive. I will document that honestly rather than add a cancelled flag. A flag would need thread-safe state shared between both threads, which is more than this small option warrants. A caller that needs a hard stop can call cancel again after the work finishes, or ignore late callbacks. Posting the same AsyncRun twice and then cancelling it withdraws every queued copy, because they share the token. Those are the semantics I would expect from cancelling "this task".

Two concrete cases. Suppose a runnable r goes through postOnMainThreadDelay(r, 2, TimeUnit.SECONDS) and the owner is closed 500 ms later. Today r runs at 2000 ms regardless. Afterwards, cancel(r) at 500 ms removes the message from mainHandler and r never runs. Now suppose an AsyncRun a is posted while a long copy occupies the background thread. Today a's onExecute runs when the copy finishes, and onSuccess follows on the main thread. Afterwards, cancel(a) while the copy is still running removes a's wrapper from handler, so neither onExecute nor any callback happens.

The class header comment describes the lifecycle of posted work, and it now needs a sentence about withdrawing it. The Helper gains two private cancel overloads next to its post methods. The outer class gains two public cancel overloads next to the existing public API. Nothing existing changes signature, so the current calls keep compiling and keep their behaviour.

A test should pin down several things. A delayed main-thread runnable that is cancelled before its time never runs. A cancelled AsyncRun that is still queued calls none of its three methods. An AsyncRun whose onExecute has finished but whose onSuccess has not been dispatched loses that callback when cancelled. A Runnable and an AsyncRun posted in sequence still run in that order. cancel with a null AsyncRun leaves other pending work untouched.

@@ -3,13 +3,15 @@
  * main looper. The static methods forward to one Helper instance that owns both handlers.
  * Runnables and AsyncRun tasks share that one thread, so they run one after another in posting
  * order. An AsyncRun first runs onExecute on the background thread, then onSuccess or onError on
- * the main thread.
+ * the main thread. Work that has not started yet can be withdrawn with cancel; a cancelled AsyncRun
+ * also loses any onSuccess or onError call still waiting on the main thread.
  */
 package com.lanlalin.common.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +44,18 @@
         private void runAndDeliver(final AsyncRun run) {
             try {
                 final Object result = run.onExecute();
-                mainHandler.post(() -> run.onSuccess(result));
+                deliver(run, () -> run.onSuccess(result));
             } catch (final Exception e) {
                 e.printStackTrace();
-                mainHandler.post(() -> run.onError(e));
+                deliver(run, () -> run.onError(e));
             }
+        }
+
+        /**
+         * Posts a callback to the main thread tagged with its AsyncRun, so cancel can still drop it.
+         */
+        private void deliver(AsyncRun<?> run, Runnable callback) {
+            mainHandler.postAtTime(callback, run, SystemClock.uptimeMillis());
         }
 
         private void post(Runnable runnable) {
@@ -58,7 +67,21 @@
         }
 
         private <T> void post(AsyncRun<T> asyncRun) {
-            handler.post(() -> runAndDeliver(asyncRun));
+            handler.postAtTime(() -> runAndDeliver(asyncRun), asyncRun, SystemClock.uptimeMillis());
+        }
+
+        private void cancel(Runnable runnable) {
+            handler.removeCallbacks(runnable);
+            mainHandler.removeCallbacks(runnable);
+        }
+
+        private void cancel(AsyncRun<?> asyncRun) {
+            if (asyncRun == null) {
+                // a null token would remove every pending message of both handlers
+                return;
+            }
+            handler.removeCallbacksAndMessages(asyncRun);
+            mainHandler.removeCallbacksAndMessages(asyncRun);
         }
 
         private void postOnMainThread(Runnable runnable, long delayMillis){
@@ -76,7 +99,7 @@
 
     /**
      * The delay is converted to milliseconds, so a time of 2 with SECONDS posts the runnable 2000
-     * ms later.
+     * ms later. Keep the same Runnable reference to withdraw it with cancel before it fires.
      */
     public static void postOnMainThreadDelay(final Runnable runnable, long time, TimeUnit timeUnit){
         Helper.instance.postOnMainThread(runnable, timeUnit.toMillis(time));
@@ -88,4 +111,21 @@
     public static <T> void post(AsyncRun<T> asyncRun) {
         Helper.instance.post(asyncRun);
     }
+
+    /**
+     * Withdraws every pending run of this exact Runnable, on the background thread and on the main
+     * thread, delayed ones included. A run that has already started is not stopped.
+     */
+    public static void cancel(Runnable runnable) {
+        Helper.instance.cancel(runnable);
+    }
+
+    /**
+     * Withdraws an AsyncRun: onExecute is skipped if it has not started, and a pending onSuccess or
+     * onError is dropped. If onExecute is already running, its result is still delivered unless
+     * cancel is called again after it finishes.
+     */
+    public static void cancel(AsyncRun<?> asyncRun) {
+        Helper.instance.cancel(asyncRun);
+    }
 }
